Pressing reload on the Colt 1878 shotgun always locks the gun for 35 ticks, and it plays the reload animation whenever the player carries any matching ammo. That happens even when the gun is already full, or when none of the ammo sits where the reload counts it. The player loses the ability to fire, and sees a reload that loads nothing. The cooldown and the reload animation should happen only when the reload actually moves at least one round into the gun. Otherwise pressing reload should change nothing beyond the usual tag setup on a fresh stack.

The procedure starts by giving the main-hand item type a 35-tick cooldown through `_player.getCooldowns().addCooldown(..., 35)`, for any `Player`, before it checks anything. The comment above that call already admits the weakness: even a reload that loads nothing locks the gun. Later, once the player is known to hold the ammo item somewhere in the inventory, the `geckoAnim` tag is set to "coltshotgunreload". That also happens before the `Ammo < MaxAmmo` comparison, and a second comment notes that the animation plays even when the gun is full.

Both side effects therefore rest on the wrong condition. The cooldown rests on nothing at all, and the animation rests only on `contains(AmmoType)`. Neither depends on whether any rounds move. Since the reload key handler calls this procedure directly, pressing reload on a full gun probably blocks firing for 35 ticks and shows a reload for nothing. That is a logic fault in this procedure's own job, not a style issue.

A second path also loads nothing while still locking and animating. `itemNum` is summed only over the first 36 item-handler slots, but `Inventory.contains` probably also looks at the offhand and armour compartments. A player whose shells sit only in the offhand passes `contains(AmmoType)` and ends up with `itemNum` 0. With `Ammo` below `MaxAmmo`, the `itemNum > MaxAmmo - Ammo` test is false, so the else branch runs. It calls `clearOrCountMatchingItems` with a count of 0 and adds 0 to `Ammo`. The gun still gets the cooldown and the animation.

The right condition is simply: at least one round is about to be loaded. Under the existing `Ammo < MaxAmmo` check there are two branches. In the first, `itemNum` exceeds the free room, so the free room, which is positive, gets loaded. In the second, all `itemNum` rounds are loaded. So if I also require `itemNum > 0` on that outer check, every path inside it loads at least one round. Every path outside it loads none. That makes the outer check the single natural place to start the cooldown and set the animation tag.

I could instead keep the cooldown at the top and only move the animation. That would leave the headline problem in place, because the full-gun case would still lock the gun. I could also compute the number of rounds loaded explicitly and test it after the two branches. That would mean re-reading `Ammo` before and after, or adding a new variable, and repeating the `getMainHandItem()` chains once more. Folding `itemNum > 0` into the existing condition is smaller and keeps the branch structure as it is.

Concretely, I drop the early cooldown block and its comment, and drop the animation block that sits ahead of the ammo check. The `Ammo < MaxAmmo` condition gains `itemNum > 0 &&` in front. Just inside it I place the cooldown call, unchanged apart from its position, followed by the `Colt1878ShotgunItem` check that writes `geckoAnim`. The cooldown still targets the main-hand item type with 35 ticks, and the animation name stays "coltshotgunreload". The file header also claims the procedure "starts a cooldown" as its first step, which will no longer be true, so I reword it to say the cooldown and animation only start when a round is loaded.

The pattern variable `_player` is reused for the moved cooldown call, just as the original top-level call used it. Its scope is limited to that single `if` statement, because an `instanceof` pattern binds its variable only where the test is true, never after the statement. The later `if (entity instanceof Player _player)` blocks inside the branches can therefore still declare their own `_player` without a clash. `_livEnt1` is likewise only a local binding.

Here is the first example. Take a gun with `MaxAmmo` 2 and `Ammo` 2, and five shells in the main inventory, so `itemNum` is 5. Today the player gets a 35-tick cooldown and `geckoAnim` becomes "coltshotgunreload". The `Ammo < MaxAmmo` test is false, so nothing else happens. Under the new lines the outer condition fails on `Ammo < MaxAmmo`, so neither the cooldown nor the animation is applied and the stack is left untouched.

Here is the second example. Take `MaxAmmo` 2, `Ammo` 0 and `itemNum` 5. Today the result is a cooldown, the animation, two shells removed and `Ammo` set to 2. Under the new lines `itemNum > 0` and `0 < 2` both hold, so the cooldown and animation are applied inside the block. The first branch then removes two shells and sets `Ammo` to 2, giving the same outcome as before. The offhand-only case, with `itemNum` 0, now skips the block entirely instead of locking the gun while adding 0.

Some behaviour stays as it is. The fresh-stack setup still runs before any of this, because it sits outside the changed regions. A stack whose `MaxAmmo` reads 0 still becomes a two-round gun with `Ammo` 0 and `Upgrade` 0, and a player holding shells can then load it in the same call. Non-player entities never reached the cooldown before, since it was guarded by `instanceof Player`. They still never reach it, because the whole reload block is guarded by `_playerHasItem`. The ordering between setting the cooldown and removing items does not matter, because everything happens within one call on the same tick.

One caller-visible change remains. `geckoAnim` is now written only on a real reload, so if another part of the item reads and clears that tag, probably in the item's animation controller, it simply sees fewer spurious requests. That still has to be checked, but nothing there should depend on the tag being written for a full gun.

A test should pin down three cases. First, a full gun with ammo in the inventory: after `execute`, `getCooldowns().isOnCooldown` is false for the shotgun item, `geckoAnim` is unchanged, and `Ammo` is unchanged. Second, an empty gun with five shells: the cooldown is active, `geckoAnim` is "coltshotgunreload", `Ammo` is 2 and three shells remain. Third, a gun with `Ammo` 0 and a single shell in the main inventory: `Ammo` becomes 1, the cooldown is set, and this covers the else branch under the new outer condition.

@@ -1,9 +1,10 @@
 /*
  * Reloads the shotgun in the entity's main hand, keeping all gun state as NBT tags on that stack
- * (MaxAmmo, Ammo, AmmoType, Upgrade, geckoAnim). It starts a cooldown, gives a fresh stack default
- * tags and picks the ammo item from AmmoType. It then sums that item's count over the first 36
- * item-handler slots and moves as many rounds as fit from the player's inventory into the Ammo
- * tag. Every read and write calls getMainHandItem() again, so the steps assume the held stack
+ * (MaxAmmo, Ammo, AmmoType, Upgrade, geckoAnim). It gives a fresh stack default tags and picks the
+ * ammo item from AmmoType. It then sums that item's count over the first 36 item-handler slots and
+ * moves as many rounds as fit from the player's inventory into the Ammo tag. The cooldown and the
+ * reload animation only start when at least one round is actually loaded. Every read and write
+ * calls getMainHandItem() again, so the steps assume the held stack
  * stays the same for the whole call.
  */
 package net.mcreator.wildwestgunsd.procedures;
@@ -31,10 +32,6 @@
 		double itemNum = 0;
 		ItemStack AmmoType = ItemStack.EMPTY;
 		double loopNum = 0;
-		// The 35-tick cooldown on the held item type is set before any check, so even a reload
-		// that loads nothing locks the gun.
-		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem(), 35);
 		// getDouble returns 0 for a missing key, so a MaxAmmo of 0 marks a stack that was never
 		// set up; it becomes a two-round gun with nothing loaded.
 		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("MaxAmmo") == 0) {
@@ -81,13 +78,16 @@
 		}
 		// Only players reload, and only when their inventory holds the ammo item at all.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(AmmoType)) {
-			// The reload animation is set before the Ammo check, so it plays even when the gun is
-			// already full.
-			if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof Colt1878ShotgunItem) {
-				(entity instanceof LivingEntity _livEnt18 ? _livEnt18.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "coltshotgunreload");
-			}
-			if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Ammo") < (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
+			// Rounds must have been counted and the gun must have free room. Every path inside then
+			// loads at least one round, so only a real reload locks and animates the gun.
+			if (itemNum > 0 && (entity instanceof LivingEntity _livEnt20 ? _livEnt20.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Ammo") < (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
 					.getDouble("MaxAmmo")) {
+				// The 35-tick cooldown on the held item type, set only when rounds are loaded.
+				if (entity instanceof Player _player)
+					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem(), 35);
+				if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof Colt1878ShotgunItem) {
+					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "coltshotgunreload");
+				}
 				// Compares the rounds carried with the free room. Example: MaxAmmo 2, Ammo 0,
 				// itemNum 5 gives 5 > 2, so 2 rounds are removed and Ammo becomes 2. With itemNum
 				// 2 or 1 the else branch runs instead.
